Make the currency list searchable by typed text. Filtering through this adapter does not work today: the inherited filter never looks at the two texts of an entry, and once it narrows the list, rows are still drawn from the full list, so they can show the wrong currency.

Typing part of either text should leave only the matching entries, in their existing order, ignoring case and surrounding spaces. Blank text brings the whole list back. Row count, item lookup and position lookup must agree with the rows on screen. A list that is never filtered must behave as it does now.

The adapter hands its list to the ArrayAdapter constructor and also keeps the same reference in mItems. The platform base class answers getCount and getItem from its own reference, while getView takes the entry for a row from mItems. As long as nobody filters, both point at one list and everything agrees. The split only matters when the list is narrowed, and ArrayAdapter already offers a way to do that through getFilter.

That inherited filter fails here in two ways. It compares the typed text with the toString of each item, and StockCurrencyListItem probably does not define a useful one; that still has to be checked, but either way the filter has no notion of getFirstItem and getSecondItem, the texts a user reads. Second, the base class swaps its own reference for the narrowed list when results arrive. mItems does not follow, so the count comes from one list and the rows from another.

Take three entries in order: EUR with Euro, JPY with Japan yen, USD with US dollar. If toString is the default, typing yen matches nothing today and the list goes empty. If toString did happen to match the JPY entry, the base class would report one row, and getView for position 0 would read mItems.get(0) and draw EUR. With the new filter, yen is found in the second text of the JPY entry, getCount gives 1, and position 0 resolves to JPY in both getItem and getView. Typing USD with a space on each side is trimmed and lowercased to usd and leaves just the USD row.

I want one source of truth for what is on screen, so I keep mItems as the complete list and add mShownItems for the rows currently displayed. It starts as the very same object as mItems. getCount, getItem and getPosition all answer from it, and getView goes through getItem. Overriding getPosition matters because the base version would otherwise search the complete list and give an index that is wrong while a filter is active.

Giving StockCurrencyListItem a toString and reading getItem in getView would be smaller, but the inherited matching works on prefixes of the whole string or of its words, and it would tie search to a method whose other uses I would have to check. Having the screen build a reduced list and a new adapter for each keystroke would push the matching rule out to the caller. Overriding getFilter keeps the standard platform entry point, including its background thread and its handling of superseded requests. I create the filter on first request and reuse it, since that handling works per Filter object, and a screen that never searches pays nothing for it.

For matching I join both texts with a line break and look for the typed text anywhere inside. The break stops an accidental match across the end of one text and the start of the other. Lowercasing uses a fixed Locale.ENGLISH on both sides: under a Turkish default locale, a capital I in a code such as INR would become a dotless letter, and a typed inr would miss it. Matching does not depend on mCountry, because both layouts display the same two texts. Null entries, which getView tolerates, are skipped while a search is active. A null text would be joined as the word null, which is harmless since entries are expected to carry both strings.

Blank or null input leaves the result values empty, and publishResults reads that as a return to mItems itself, not to a copy. The platform also delivers an empty result if the background pass throws, so that case falls back to the full list too. publishResults runs on the UI thread, so replacing mShownItems and notifying happen together there. The background pass iterates over a copy of mItems, which avoids an iterator failing if the owner changes the list midway.

Existing use stays intact. MenuCurrencyAdd constructs the adapter and holds it in a field, and the constructor signature does not change. Without a filter, additions made to the supplied list still show after a notification, because mShownItems is that list. While a filter is active, such changes appear only when the filter is applied again. A click handler that indexes its own list by row position would have to use getItem once the screen offers search; that needs checking when the input field is wired up.

Tests should pin down that an unfiltered adapter reports the supplied list and follows changes to it. They should filter by each of the two texts, in mixed case and with outer spaces, and verify count, getItem, getPosition and the drawn row together. No match should give zero rows, several matches should keep list order, and blank text should restore everything.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,10 +21,17 @@
 import com.sec.android.widgetapp.at.yahoostock.stockclock.data.StockCurrencyListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StockListCurrencyCountryAdapter extends ArrayAdapter<StockCurrencyListItem> {
 
     private ArrayList<StockCurrencyListItem> mItems;
+    /**
+     * Rows on screen: mItems itself while no filter is active, otherwise the matching entries in
+     * the same order.
+     */
+    private ArrayList<StockCurrencyListItem> mShownItems;
+    private Filter mFilter;
     private Context mContext;
     /**
      * Layout id from the constructor, used for every inflation here as well as being passed to the
@@ -37,6 +45,7 @@
         super(context, textViewResourceId, items);
         mContext = context;
         mItems = items;
+        mShownItems = items;
         mViewId = textViewResourceId;
         mCountry = bool;
     }
@@ -53,7 +62,7 @@
         } else {
             view = (RelativeLayout) vi.inflate(mViewId, null);
         }
-        StockCurrencyListItem p = mItems.get(position);
+        StockCurrencyListItem p = getItem(position);
         if (p != null) {
             LinearLayout countryfirst = (LinearLayout) view.findViewById(R.id.countryfirst);
             LinearLayout symbolfirst = (LinearLayout) view.findViewById(R.id.symbolfirst);
@@ -80,4 +89,61 @@
         }
         return view;
     }
+
+    @Override
+    public int getCount() {
+        return mShownItems.size();
+    }
+
+    @Override
+    public StockCurrencyListItem getItem(int position) {
+        return mShownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(StockCurrencyListItem item) {
+        return mShownItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CurrencyFilter();
+        }
+        return mFilter;
+    }
+
+    /** Keeps the entries that contain the typed text in either of their two strings. */
+    private class CurrencyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // A fixed locale keeps codes such as INR matching "inr" on every device language.
+            String text = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            if (text.length() == 0) {
+                // No values means no filter, see publishResults.
+                results.count = mItems.size();
+                return results;
+            }
+            ArrayList<StockCurrencyListItem> matches = new ArrayList<StockCurrencyListItem>();
+            for (StockCurrencyListItem item : new ArrayList<StockCurrencyListItem>(mItems)) {
+                if (item != null && (item.getFirstItem() + "\n" + item.getSecondItem())
+                        .toLowerCase(Locale.ENGLISH).contains(text)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownItems = results.values == null ? mItems
+                    : (ArrayList<StockCurrencyListItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
